Senders can only hand one File to the upload service, so uploading several attachments means starting the service once per file. The service should also accept a list of files under the same extra and upload each one, reporting per-file results as it does today.

Today onHandleIntent casts the KEY_FILES extra straight to a File and starts one upload for it. The key name is plural, but a caller with several attachments has to send one intent per file. Passing an ArrayList<File> under that key fails with a ClassCastException before anything is sent.

The simplest fix is to read the extra as a plain object and branch on it. If it is a List, every element that is a File goes into a local list. Anything else is cast to File exactly as before, so the single-file path behaves the same. A loop then hands each file to uploadFile or uploadFileAlt according to uploadType. I'd rather not build one multipart request from all the parts. The server's reply to a combined request is unknown, and onFailure can only give back one File, so a caller could not tell which file to retry. Separate requests keep the UploadCallback contract unchanged: one onUploadResult or one onFileUpload per file, with the failing File passed back.

For edge cases, a missing extra still yields a null element, so for types 0 and 1 createFileParts still throws the same NullPointerException as before. For any other type nothing is uploaded, also as before. List elements that are not File are skipped without a callback. An empty list uploads nothing. The uploads run concurrently, so the callbacks can arrive in any order. The class header comment says a single File, so it has to describe the list form too. A test should check that a list of two files with type 1 makes two uploadFiles calls and two callbacks, and that a single File extra still makes exactly one.

For example, a single File photo.jpg with KEY_UPLOADTYPE 1 gives one uploadFiles request today and still gives one afterwards. An ArrayList holding a.jpg and b.jpg with type 0 throws a ClassCastException today. Afterwards it makes two uploadFilesAlt requests, one part named file per request, and the listener hears about each file separately.

@@ -1,7 +1,8 @@
 /*
- * Uploads a single File taken from an intent to one of two account API endpoints, chosen by an
- * integer extra, and reports the result to a shared static callback. onHandleIntent reads the file
- * and the type, then the selected method sends the file as one multipart part and subscribes to
+ * Uploads a single File, or each File of a list, taken from an intent to one of two account API
+ * endpoints, chosen by an integer extra, and reports each result to a shared static callback.
+ * onHandleIntent reads the files and the type, then for every file the selected method sends it as
+ * one multipart part in its own request and subscribes to
  * the response. On success the callback gets the server's attachment list, and on failure it gets
  * back the File that was sent. Each callback first checks for null, so a result that arrives with
  * no callback registered is dropped.
@@ -47,15 +48,28 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
 
-        // The sender must put the File under KEY_FILES as a Serializable extra.
-        File file = (File) intent.getSerializableExtra("KEY_FILES");
+        // The sender puts either one File or an ArrayList<File> under KEY_FILES as a Serializable
+        // extra. Each file is uploaded in its own request; list elements that are not File are skipped.
+        Object extra = intent.getSerializableExtra("KEY_FILES");
+        List<File> files = new ArrayList<>();
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof File) {
+                    files.add((File) item);
+                }
+            }
+        } else {
+            files.add((File) extra);
+        }
         // Any other value, including the -1 default for a missing extra, uploads nothing and fires
         // no callback.
         uploadType = intent.getIntExtra("KEY_UPLOADTYPE", -1);//0表示走替代接口，1表示走正常接口
-        if (uploadType == 0) {
-            uploadFileAlt(file);
-        } else if (uploadType == 1) {
-            uploadFile(file);
+        for (File file : files) {
+            if (uploadType == 0) {
+                uploadFileAlt(file);
+            } else if (uploadType == 1) {
+                uploadFile(file);
+            }
         }
 
     }
